The web page screen forgets where the reader has been. After following links, pressing the Back key does not return to the previous page, and whenever the page view is rebuilt, or the fragment comes back from saved state, the start address is loaded again and the visited pages are lost. Back should step through the pages visited here first and leave the screen only when none remain. A rebuilt or restored page view should reopen on the page being read, with its history intact. A first opening must still load the address it was given.

The WebView setup ends with an unconditional `webView.loadUrl(this.url)`. That is right for a first opening, but the same line runs every time the content view is created. The fragment keeps only `url`, `webView` and `container` as state, and `onCreate` hands its `bundle` to the superclass without reading anything from it for the page. So the only thing a new WebView can know is the start address.

The Back key is the other half of the same gap. The WebView builds a history as links are followed, but it does not act on a Back press by itself; the host has to call `goBack()`. The setup installs a client that reacts to finished pages and then loads the address, with nothing connecting the key to that history. Keeping the history across a rebuild would be of little use if the reader could not walk through it, so I treat both as one piece of work.

Take a reader who opens page A and follows a link to page B. Today a Back press on B passes the WebView unhandled and goes on to the activity, which probably closes the screen. With a key listener in place, `canGoBack()` is true on B, so the press is consumed and `goBack()` shows A. On A, `canGoBack()` is false, the listener returns false, and the press reaches the activity as it does now.

Now let the view be rebuilt while B is showing. Under the present lines the new WebView gets `loadUrl` with A, and its history holds A alone. With the state saved and passed to `restoreState`, the new WebView gets both entries with B current, and Back still leads to A. `restoreState` returns null when it cannot use what it is given, and in that case I fall back to `loadUrl(this.url)`. The same fallback covers a first opening, where there is no saved state, so that path keeps its result.

Remembering the last address in `onPageFinished` would be simpler, since that callback already runs for later navigations. It would bring back B but not the way to A, and I would have to maintain a second history beside the one the WebView already has. For the key, the activity's back dispatcher is an alternative, but it depends on how the host activity treats Back. A listener on the WebView keeps the decision in this fragment and needs nothing from the host.

State has to be captured at two moments. `onSaveInstanceState` covers the fragment being recreated from a bundle. `onDestroyView` covers the fragment outliving its view, for instance on the back stack, where the same instance later builds a fresh WebView and may never have been asked to save. Both use one helper. It does nothing if `webView` is null, which happens when a restored fragment is asked to save before its view has ever been created; the bundle read in `onCreate` is then passed on untouched. If `saveState` returns null because there is no history yet, the earlier state is kept as well.

A key listener only hears keys while its view has focus. Normally the tap on a link has already given the WebView focus, but after a restore there is history without any tap. I therefore request focus at the end of `onPageFinished`, after the WebView is made visible and `finishLoading(false)` has run, because an invisible view cannot take focus. The listener also has to consume the key-down whenever it intends to act on the key-up, or the activity would start tracking the same press. Cancelled key-ups are consumed without navigating.

I leave the WebView field alone in `onDestroyView`. `onPageFinished` goes through `WebFragment.this.webView`, so clearing it could turn a late callback into a null dereference. One thing still has to be checked: `CommonActivity` builds this fragment with `newInstance(intent.getExtras())`, and if it does that even when it is itself being recreated, the new instance replaces the restored one and starts without the saved state. The fragment's side is correct either way, and the signature of `newInstance` stays as it is.

A test should pin down that a first opening loads the given address, that Back on the second page consumes the press and goes back, and that Back on the first page is left unhandled. It should also recreate the fragment from a saved bundle after two pages and expect the second page with history behind it, and save a restored fragment before its view exists and expect the state to survive. A last case is a bundle without web state, which must still end in a plain load of `url`.

@@ -4,10 +4,13 @@
  * container and then sets up the action bar and the WebView, in that order, because both look up
  * views in container. The WebView is made visible and loading ends only in onPageFinished.
  * fetchData is empty because the WebView drives loading.
+ * The WebView's history is kept in webState, so that a rebuilt view or a restored fragment reopens
+ * on the page being read. The Back key walks through that history before it reaches the activity.
  */
 package com.dramenix.dragonmap.ui.me.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.dramenix.dragonmap.R;
 
 public class WebFragment extends BaseLoadDataFragment {
+    private static final String STATE_WEB = "web_state";
+
     private String url;
+    // History of the last WebView, or null while there is none to restore.
+    private Bundle webState;
     private WebView webView;
     private ViewGroup container;
 
@@ -47,9 +54,27 @@
                 WebFragment.this.webView.setScrollX(1000);
                 WebFragment.this.webView.setVisibility(View.VISIBLE);
                 WebFragment.this.finishLoading(false);
+                // Without focus the key listener below would not hear the Back key.
+                WebFragment.this.webView.requestFocus();
             }
         });
-        webView.loadUrl(this.url);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The key-down is consumed too, so that the activity does not act on the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when it cannot use the saved history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(this.url);
+        }
     }
 
     public static WebFragment newInstance(Bundle bundle) {
@@ -60,10 +85,40 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webState = bundle.getBundle(STATE_WEB);
+        }
         // With no arguments, url stays null. With arguments but no "url" key, the default address
         // is used.
         if (getArguments() != null) {
             this.url = getArguments().getString("url", "http://www.baidu.com");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new WebView later.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        // A restored fragment may be saved again before its view was ever created.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
         }
     }
 
